A planting can have a user-given label and a catalog crop name, but either may be missing, and nothing on the planting detail says which one to show. Each screen has to settle that itself, and a blank label can end up as an empty title. The detail should offer one ready name: the user's label, else the crop name, else the crop id, ignoring blank values and surrounding whitespace. Since several plantings can share a crop, also offer that name with the bed label in parentheses when there is one. Existing fields and equality must stay as they are.

The detail carries three values that could serve as a title. customName is documented as the user-facing label override, cropName as the catalog crop display name, and cropId is the one of the three marked @NotNull. The word override implies a precedence, but the class only holds the values and never applies that precedence. Whoever wants a title has to read customName, test it, and then decide what to do when cropName is missing too. ComposeActionLambda and FormFillCoroutine both read customName directly, so the raw value is already in circulation without any fallback attached to it.

The rule belongs on the detail because every input to it is a field here, and none of it depends on a screen, a locale or a resource. I want a method, displayName, that walks customName, cropName and cropId in that order and returns the first usable one. Ending on cropId means the result is annotated @NotNull without inventing a placeholder such as "Unnamed", which would be a piece of user-visible English inside a model class and would need translating.

I could resolve the label in the constructor instead and store it, either in customName itself or in a new field. Overwriting customName is wrong: ComposeActionLambda takes detail.customName as the original title, probably to compare against or prefill an edit, and it must see exactly what was stored, null included. A new field would run into the rule in the header comment, that a field has to be added to all three of equals, hashCode and toString. A derived value carries no information beyond its sources, so computing it on demand keeps it out of those methods, and I say so in the header so that nobody adds it there later.

Blank values need as much care as null. With customName set to three spaces and cropName "Tomato", a caller that only tests for null shows an empty-looking title today; displayName skips the blank and gives "Tomato". With customName "  Balcony row " the field still holds the padded text, while displayName gives "Balcony row". If customName and cropName are both null and cropId is "crop-17", the result is "crop-17", which is ugly but identifies the planting and never leaves a hole on the screen.

The second need comes from the fallback itself. Two unlabelled plantings of the same crop both resolve to "Tomato", so a list showing only that name cannot tell them apart, yet bedName often can. displayNameWithBed therefore builds on displayName and appends the bed label in parentheses: with bedName "Bed 3" the result is "Tomato (Bed 3)". When bedName is null or blank it returns the plain name, so no empty pair of parentheses appears. I keep it as a separate method rather than a boolean parameter, because a detail screen that already shows the bed in its own row will want the short form, and a bare true at a call site explains nothing.

All three optional texts need the same treatment, so one private helper, visibleText, trims its argument and turns null or blank into null. I use String.trim with isEmpty rather than isBlank, since isBlank needs a newer library level that still has to be checked for this project. The limit is that trim only removes characters up to the ordinary space, so a label made only of non-breaking spaces still counts as text. I accept that. cropId is returned untouched, because an identifier should not be altered on its way out.

Nothing that callers use now shifts. The fields keep their names, types and contents, the constructor assignments stay, and no existing caller picks up the new names until it chooses to. The comments on cropName, bedName and customName gain a mention of the role each plays, because someone reading the field is the person most likely to rebuild the fallback by hand.

Tests should pin the order with all three values present, then with customName null, empty and blank, then with cropName missing as well so that cropId comes back. They should check the trimming of a padded label and that customName itself still holds the padding. For the longer form, one case with a bed label, one with null and one with a blank are enough, plus a case where the custom label and the bed label appear together.

@@ -4,7 +4,8 @@
  * timeline, sun requirement and an optional cache time. The constructor null-checks five required
  * strings and stores every argument as given. equals, hashCode and toString all walk the fields in
  * constructor-parameter order, which differs from the order the fields are declared in. A new
- * field has to be added to all three methods, or equal objects may no longer hash alike.
+ * field has to be added to all three methods, or equal objects may no longer hash alike. The
+ * display names are worked out from the fields on each call and take no part in those methods.
  */
 package app.garden.model;
 
@@ -27,7 +28,7 @@
     @NotNull
     public final String cropId;
 
-    /** Catalog crop display name. */
+    /** Catalog crop display name; [displayName] falls back to it when there is no custom name. */
     public final String cropName;
 
     /** Cover image URL. */
@@ -39,10 +40,13 @@
     /** Id of the plot bed if the planting is placed. */
     public final String bedId;
 
-    /** Label of the plot bed. */
+    /** Label of the plot bed; [displayNameWithBed] appends it to the name. */
     public final String bedName;
 
-    /** User-facing label override for the planting row. */
+    /**
+     * User-facing label override for the planting row, exactly as stored. Use [displayName] for
+     * a title that is always filled in.
+     */
     public final String customName;
 
     /** When the crop was planted. */
@@ -182,6 +186,37 @@
         this.cachedAt = cachedAt;
     }
 
+    /**
+     * Name to show for this planting: [customName], else [cropName], else [cropId]. Null and blank
+     * names are skipped, and whitespace around the chosen name is dropped; the id is returned as
+     * it is.
+     */
+    @NotNull
+    public String displayName() {
+        String custom = visibleText(this.customName);
+        if (custom != null) return custom;
+        String crop = visibleText(this.cropName);
+        return crop != null ? crop : this.cropId;
+    }
+
+    /**
+     * [displayName] followed by the bed label in parentheses, as in "Tomato (Bed 3)", to tell
+     * plantings of the same crop apart. Without a bed label this is just [displayName].
+     */
+    @NotNull
+    public String displayNameWithBed() {
+        String name = displayName();
+        String bed = visibleText(this.bedName);
+        return bed == null ? name : name + " (" + bed + ")";
+    }
+
+    /** Returns the trimmed text, or null when the text is null or blank. */
+    private static String visibleText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity short-circuits first, and the field checks then stop at the first difference,
